The greeting screen always opens on its first page. Whoever starts it has no way to say which page it should open on. That is fine with a single page, but the screen is built as a tab bar plus pager, and a second greeting page is clearly planned. Callers should be able to ask for a page when they launch the screen. A simple call should let them open it from any context. Existing launches that pass nothing must keep opening on the first page, and a page index that does not exist must not break the screen.

Right now initView builds the tab list and the fragment list together, hands the fragments and mTitles to MyPagerAdapter, and wires two listeners so the pager and the tab bar follow each other. The very last thing it does is hard-code the start: mainViewPager.setCurrentItem(0) followed by tlBottom.setCurrentTab(0). Nothing from the launching intent is consulted, so every caller lands on index 0 whatever it wanted.

The class already declares a videoFragment field next to wordFragment, which is never filled. That tells me a second page is on the way. Once it exists, a caller such as the chat screen will probably want to open straight onto a particular page instead of making the user tap the tab. The screen is started from two places today. One is startActivity(new Intent(ChatTimActivity.this, AddHelloActivity.class)). The other is a helper call startActivity(AddHelloActivity.class) from another activity. Neither passes anything, and both must keep opening on the first page.

The natural carrier for the choice is an int extra on the launch intent, read in initView where the hard-coded zero sits now. I give the key a public constant, EXTRA_INITIAL_TAB, because callers building their own Intent have to refer to it by name. A missing extra reads as 0 through getIntExtra's default, so both existing launch paths behave exactly as before.

I also want a one-line entry point so callers do not have to know the key at all. That is a static start(Context, int) that builds the Intent, puts the extra and calls context.startActivity. If the context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. An activity context keeps the normal task behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

The index has to be checked before it reaches the widgets. ViewPager.setCurrentItem probably clamps an out-of-range index on its own. CommonTabLayout.setCurrentTab, however, probably indexes straight into its tab list and would either throw or leave the highlight on a tab that does not match the page. A bad extra must not be able to do that. So I route the start through a private selectTab(int) that treats any index below 0 or at or above fragmentList.size() as 0. It then sets both the pager and the tab bar to the same value.

I considered clamping to the nearest valid page instead, so 5 would become the last page, but I prefer falling back to 0. It matches what a launch without the extra does. The comment in initView already insists that a tab position equals a page index and that both start on the same page. Treating "asked for something that isn't there" the same as "asked for nothing" keeps that single rule.

selectTab also has to set the tab bar explicitly rather than relying on the pager's OnPageChangeListener. When the requested index equals the pager's current item, as it does for 0 on a fresh pager, ViewPager does not fire onPageSelected. The tab highlight would then never be updated from the listener. The present code already sets both by hand for the same reason, and selectTab keeps that.

Two concrete cases show the behaviour. With the existing launch new Intent(ChatTimActivity.this, AddHelloActivity.class), the extra is absent and getIntExtra returns 0. selectTab(0) passes the range check against a list of size 1 and sets the pager and the tab to 0. That is the same result as the current setCurrentItem(0) and setCurrentTab(0). With start(context, 5), the extra is 5. fragmentList.size() is 1, so 5 is out of range, selectTab falls back to 0, and the screen opens on 文字传情 instead of handing index 5 to the tab bar. Once a second page is added, start(context, 1) would open directly on it and highlight the matching tab.

I am leaving the swipe listeners and onTabSelect untouched. They already keep the two widgets in step after the first selection, and the feature only concerns where the screen starts. I also don't add any saving of the current page across recreation. The pager is looked up by id, so the view hierarchy probably restores its current item on its own after a configuration change, and that restore runs after initView. A restored page would therefore still win over the launch extra, which is the right precedence.

The comment right before the initial selection currently says both are set to index 0. That stops being true, so I rewrite it to say the start page comes from the launch intent or defaults to the first page. The file header describes the screen's behaviour, so I add a sentence there about the optional initial page and the fallback. The constant and the helper each get a short javadoc stating the default and the range rule, so a caller does not have to read selectTab to learn it.

A test should pin down four cases. With no extra, the pager's current item and the tab layout's current tab are both 0. With the extra set to a valid index, both widgets report that index. A negative value and a value equal to the page count both leave both widgets on 0 without throwing. For the helper, a check that start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK and an activity context does not, together with a check that the extra value equals the position passed in, covers the rest.

@@ -2,9 +2,14 @@
  * Greeting screen with a tab bar and a pager that holds one page, a WordFragment titled 文字传情. The
  * tab bar and the pager keep each other in step: selecting a tab moves the pager, and swiping the
  * pager moves the tab highlight. Tabs, fragments and titles are built in initView and have to stay
- * in the same order so that a tab position equals a page index.
+ * in the same order so that a tab position equals a page index. Callers may ask for the page to open
+ * on through the launch intent; a missing or out-of-range page index falls back to the first page.
  */
 package com.chat.fjxy.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,11 @@
  * @description: 打招呼界面
  */
 public class AddHelloActivity extends AppActivity {
+    /**
+     * Optional int extra with the index of the page to open on, counted in tab order. A missing
+     * extra or an index outside the pages opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private CommonTabLayout tlBottom;
     private ArrayList<CustomTabEntity> mTabs;
     private ArrayList<Fragment> fragmentList;
@@ -37,6 +47,22 @@
     private VideoFragment videoFragment;
     private CustomViewPager mainViewPager;
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Opens the greeting screen on the given page.
+     *
+     * @param context  any context; a non-activity context starts the screen in a new task
+     * @param position page index, counted in the same order as the tabs
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AddHelloActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_hello;
@@ -99,13 +125,26 @@
 
             }
         });
-        // Both are set to index 0 so the pager and the tab highlight start on the same page.
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        // The pager and the tab highlight start on the same page: the one asked for in the launch
+        // intent, or the first page when none or an unknown one is asked for.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Moves the pager and the tab highlight to the same page. An index outside the pages falls back
+     * to the first page so the tab bar is never asked for a tab it does not have.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        mainViewPager.setCurrentItem(position);
+        // Set explicitly: the pager does not report a page change when it is already on this page.
+        tlBottom.setCurrentTab(position);
+    }
 }
